Rows in a certification day unlock strictly one at a time: on a started day, anything beyond the next content stays locked. Screens that should let the user move freely through a started day, for example for review, cannot do so. An opt-in way to unlock every row of a started day is wanted. Days that have not started should stay locked, and the default behaviour should not change.

Today onBindViewHolder computes canPerformContent as item.getContentSequence() <= completedContentsDay + 1. Only when that holds on a started day does it hide img_lock and attach the click handler. With 2 completed contents, sequences 1 to 3 open and sequence 4 and above keep the lock and a null click listener. There is no way for whoever builds the adapter to relax this. Probably it is CertificationDayViewHolder, which creates it and passes the listener. So a free-navigation mode would need a second adapter or a copy of the binding logic.

I want a per-adapter flag, off by default, that the owner sets through a setter, much as it already sets the listener. The flag only widens canPerformContent with an OR. I leave isStarted and isNextContent untouched. A not-started day still falls into the else branch, which paints it darker_gray and leaves the lock and the null click from the reset at the top of the bind. The next content keeps its colorAccent highlight. I considered deciding this per item from storage, but the choice is the screen's, not the data's, so a plain boolean on the adapter fits better.

Changing the flag after rows are bound would leave stale lock icons. So the setter calls notifyDataSetChanged when the value actually changes, and skips the rebind when it does not. The header comment and the worked example in the bind both say later rows stay locked, so both need to mention the new exception. Nothing the existing callers pass changes, and the OnClickListener interface stays as it is.

Take 2 completed contents on a started day. Sequence 4 is locked and not clickable under the present lines. With the flag set, it shows no lock, is clickable and uses certificationTitle. Sequence 3 stays accent-colored in both cases. On a day that has not started, sequence 1 is gray and locked with or without the flag. A test should pin down that default, the unlocked later rows, and the still-locked unstarted day.

@@ -3,7 +3,8 @@
  * subtitle and a lock icon, and decides per row whether it may be opened. onBindViewHolder
  * compares a row's content sequence with the count of completed contents that storage returns for
  * that certification and scheduled date. Only when the content has started, rows up to one past
- * that count are unlocked and clickable, the next one is highlighted, and later ones stay locked.
+ * that count are unlocked and clickable, the next one is highlighted, and later ones stay locked
+ * unless setUnlockAllContents(true) was called, which unlocks every row of a started day.
  * A click goes to the listener given to setOnClickListener, which is read at click time, so it may
  * be set after binding.
  */
@@ -48,6 +49,11 @@
     @ColorRes
     private int textColorRes = R.color.certificationTitle;
     private Context context;
+    /**
+     * When true, every content of a started day is unlocked, not only those up to the next one.
+     * Days that have not started stay locked either way.
+     */
+    private boolean unlockAllContents = false;
 
     public CertificationContentAdapter(@NonNull Context context,
                                        @Nullable OrderedRealmCollection<CertificationContent> data,
@@ -60,6 +66,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Rebinds the rows so their lock icons and click handlers follow the new value.
+     */
+    public void setUnlockAllContents(boolean unlockAllContents) {
+        if (this.unlockAllContents != unlockAllContents) {
+            this.unlockAllContents = unlockAllContents;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(CertificationContentAdapter.ViewHolder holder, int position) {
         final CertificationContent item = getItem(position);
@@ -70,9 +86,11 @@
             int completedContentsDay = UserCertificationStorage.totalCompletedContents(item.getCertificationId(), item.getScheduledAt());
             // Example with 2 completed contents on a started day: sequence 3 is next, so it is
             // unlocked in the accent color; sequences 1 and 2 are unlocked in the title color;
-            // sequence 4 and above stay locked.
+            // sequence 4 and above stay locked, unless unlockAllContents is set, which unlocks
+            // them in the title color too.
             boolean isNextContent = item.getContentSequence() == completedContentsDay + 1;
-            boolean canPerformContent = item.getContentSequence() <= completedContentsDay + 1;
+            boolean canPerformContent = unlockAllContents
+                    || item.getContentSequence() <= completedContentsDay + 1;
             holder.img_lock.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(null);
             if (isStarted) {
